Connections for "jar!/entry" URLs mishandle a few malformed or unusual URL forms. A URL with nothing before "!/" fails with an unhelpful "no protocol" message. Extra slashes after the separator, as in "a.jar!//com/x.class", give an entry name with a leading slash, which no jar entry ever has. And asking a whole-jar URL for its entry passes null to the jar file instead of returning null as documented. These cases should give a clear malformed-URL error, resolve to the intended entry, or report no entry, consistently for every connection type built on this base.

The base class splits the URL's file part at the first "!/". The text before it becomes the jar URL through `new URL(spec.substring(0, separator++))`, and the text after it is decoded into `entryName`. Nothing checks either half. If the separator sits at index 0, the jar part is the empty string, and `new URL("")` fails with a "no protocol" message that says nothing about the real problem. The spec has no jar location at all.

The entry half has its own gap. Jar entries are stored without a leading slash. A URL such as "file:/lib/a.jar!//com/x.class" is easy to produce by joining a base ending in "!/" with a path starting with "/". Today it yields `entryName` "/com/x.class", and the lookup in the jar file probably finds nothing. "file:/lib/a.jar!//" is worse: it yields the entry name "/" rather than being treated like "file:/lib/a.jar!/", which leaves `entryName` null and means the whole jar. I want leading slashes dropped after decoding. Doing it after decoding also covers an encoded slash at the start. If only slashes remain, the entry name should be null.

A small private helper keeps this readable: `normalizeEntryName`. It walks past leading '/' characters and returns null when nothing is left. I considered stripping slashes from the raw substring before decoding, but that would miss "%2F" at the front and would split the logic across two steps. I also considered stripping only a single slash. That would leave "a.jar!///x" as "/x" for no good reason, so all leading slashes go.

Decoding is delegated to `JarClassLoader.urlDecode`. That is probably built on the standard URL decoder, which rejects bad percent escapes with an `IllegalArgumentException`. Such an exception would escape the constructor unchecked, even though the constructor already declares `MalformedURLException` for bad specs. I wrap the call, turn an `IllegalArgumentException` into a `MalformedURLException` naming the spec, and keep the original as the cause. If the decoder never throws that, the catch costs nothing.

The third gap is in `getJarEntry`. Its javadoc promises null when the URL names the whole jar, yet the body calls `getJarFile().getJarEntry(entryName)` with a null `entryName`. The existing comment admits the result then depends on the `IJarFile` implementation. The standard `JarFile` throws a NullPointerException for a null name, so an implementation built on it would do the same. Returning null straight away when `entryName` is null makes the method do what it documents. `getAttributes` and `getCertificates` already turn a null entry into a null result, so they inherit the fix.

Callers will notice one thing. For a whole-jar URL, `getJarEntry` no longer opens the jar file, so an IOException from a missing jar now surfaces only from calls that really need the file, such as `getManifest`. I judge that acceptable, since there is nothing to look up. The subclasses read `getEntryName()` for their own lookups, so they also get the normalized name without changing anything. The javadoc of `getEntryName` and of `parse` must say that leading slashes are dropped and that an empty jar part is rejected, and the comment in `getJarEntry` that describes the null pass-through has to be replaced.

Some inputs show the difference. With spec "file:/lib/a.jar!//com/x.class", the jar URL is "file:/lib/a.jar" in both versions. The entry name is "/com/x.class" today and "com/x.class" afterwards. With spec "file:/lib/a.jar!//", the entry name is "/" today and null afterwards, the same as for "file:/lib/a.jar!/". With spec "!/a", `indexOf` gives 0. Today the constructor throws `MalformedURLException` with the message "no protocol: ". Afterwards it throws the same exception type with "no jar file url before !/ in url spec:!/a". A spec with no "!/" still throws the existing message unchanged, and the "#runtime" handling is untouched.

Other cases to keep in mind: an entry name that ends in "/" is a directory and stays as it is. Slashes inside or at the end of the name are not touched, only leading ones. The pre-increment arithmetic that detects a trailing "!/" is left alone; the new handling runs only inside the branch where an entry part exists.

Tests should check that the double-slash URL gives "com/x.class" and the slash-only entry gives null. They should check that "!/a" raises `MalformedURLException` with the new message, and that a malformed percent escape raises `MalformedURLException` with a cause attached. Finally, a whole-jar connection should return null from `getJarEntry`, `getAttributes` and `getCertificates` without ever calling `getJarFile`.

@@ -26,13 +26,18 @@
 
     /**
      * Splits the URL file part at the first "!/": the text before it becomes the jar URL, the
-     * decoded text after it becomes the entry name.
+     * decoded text after it becomes the entry name. The text before the separator must not be
+     * empty; slashes at the start of the decoded entry name are dropped, and an entry part made
+     * only of slashes counts as no entry at all.
      */
     private void parse(URL url) throws MalformedURLException {
         String spec = url.getFile();
         int separator = spec.indexOf("!/");
         if (separator < 0) {
             throw new MalformedURLException("no !/ found in url spec:" + spec);
+        }
+        if (separator == 0) {
+            throw new MalformedURLException("no jar file url before !/ in url spec:" + spec);
         }
         /*
          * The jar file name is the url up to but not including the !/
@@ -46,13 +51,37 @@
         }
 
         // The separator index was already bumped once past '!', so the pre-increment here points
-        // past '/'; a URL ending in "!/" leaves entryName null, meaning the whole jar.
+        // past '/'; a URL ending in "!/" (or in "!/" followed only by more slashes) leaves
+        // entryName null, meaning the whole jar.
         entryName = null;
         int length = spec.length();
         if (++separator != length) {
             /* there is an entry name after the !/ */
-            entryName = JarClassLoader.urlDecode(spec.substring(separator, length));
+            String decoded;
+            try {
+                decoded = JarClassLoader.urlDecode(spec.substring(separator, length));
+            } catch (IllegalArgumentException e) {
+                MalformedURLException mue = new MalformedURLException("invalid entry name in url spec:" + spec);
+                mue.initCause(e);
+                throw mue;
+            }
+            entryName = normalizeEntryName(decoded);
         }
+    }
+
+    /**
+     * Drops leading slashes from a decoded entry name, since jar entries are stored without
+     * them; returns null when nothing is left so the URL is treated as naming the whole jar.
+     */
+    private static String normalizeEntryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return start == name.length() ? null : name.substring(start);
     }
 
     /**
@@ -67,7 +96,7 @@
     /**
      * Returns the entry name for this connection, or null if the URL for this
      * connection specifies an entire Jar file rather than a subentry in the Jar
-     * file.
+     * file. Leading slashes in the entry part of the URL are not part of the name.
      * 
      * @return the entry name for this connection, or null.
      */
@@ -100,8 +129,11 @@
      * @return the Jar entry object for this connection.
      */
     public final JarEntry getJarEntry() throws IOException {
-        // With a null entryName this passes null to the jar file, so the result for a whole-jar
-        // URL depends on the IJarFile implementation.
+        // A whole-jar URL has no entry to look up; answer null as documented instead of handing
+        // null to the jar file, whose behaviour for it is implementation specific.
+        if (entryName == null) {
+            return null;
+        }
         return getJarFile().getJarEntry(entryName);
     }
 
